The member paper tests never open an exam from a paper that has no total score. They only check how such papers are labelled after scrolling. A paper missing that field should still list with a bare label and open its own exam with its sn and package id.

According to the header comment, the suite covers listing papers and opening an exam, the empty view for package 202, and rows reused after scrolling. Papers without a total only show up in that last case. There the assertion stops at the labels: every row on screen must show the bare "总分：". Nothing clicks such a row. A paper without a total could therefore render fine yet fail to carry its sn into the exam screen, and no test would notice. The missing field is the likely place for that to go wrong. For example, the click handler or the model may treat the total as required.

I want a focused case and not an extra click in the scrolling test. After scrolling by 100000 the exact set of children depends on the 800dp screen and on row recycling. That makes it a poor place to also pin the click target. A single extra paper keeps the list at three rows, and all three fit on the screen easily. So I can wait for a child count of exactly 3 and click the third child directly. The paper is built the same way as in the scrolling test: id "P9101", productId 201, name "练习卷1", completionTime 30, passScore 60, and no total field. It goes into server.store() before the activity opens.

I assume store order decides row order, which is probably true because the scrolling test expects "练习卷16" last after the two original papers. Under that assumption the labels are "总分：100", "总分：100" and "总分：". The title of the third row is "练习卷1". Clicking that row must start SubjectExamActivity. Its String extra "paperSn" must be "P9101" and its long extra "PRODUCT_ID" must be 201. These are the same extras the existing exam check reads.

Today the suite only proves that a paper with a total opens its exam. With the new case, a missing total must also yield the bare label and the correct paperSn. I also extend the header comment's list of covered tests, so it names opening the exam of a paper without a total. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks member 1's paper list for a product package, opened with the product id in an "id" extra.
  * Rows are read through Session.texts, which takes one TextView's text from each row on screen.
  * The h800dp qualifier sets an 800dp-high screen, which decides how many rows are on screen at
- * once. Tests cover listing papers and opening an exam, the empty view for package 202, and rows
- * that are reused after scrolling once papers without a total are added to the store.
+ * once. Tests cover listing papers and opening an exam, opening the exam of a paper without a
+ * total, the empty view for package 202, and rows that are reused after scrolling once papers
+ * without a total are added to the store.
  */
 package com.dortetro.mobile.subject;
 
@@ -84,4 +85,27 @@
         // earlier paper.
         assertEquals(Collections.nCopies(list.getChildCount(), "总分："), Session.texts(list, R.id.totalScore));
     }
+
+    @Test
+    public void aPaperWithoutATotalStillOpensItsExam() {
+        // One paper, P9101, joins package 201 with no total score field, giving 2 + 1 = 3 rows.
+        JSONObject paper = new JSONObject();
+        paper.put("id", "P9101");
+        paper.put("productId", 201);
+        paper.put("name", "练习卷1");
+        paper.put("completionTime", 30);
+        paper.put("passScore", 60);
+        server.store().add("papers", paper);
+        MemberPaperActivity activity = open(201);
+        RecyclerView list = activity.findViewById(R.id.member_paper_list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("练习卷1", Session.texts(list, R.id.tv_title).get(2));
+        assertEquals(Arrays.asList("总分：100", "总分：100", "总分："), Session.texts(list, R.id.totalScore));
+
+        click(list.getChildAt(2));
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubjectExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("P9101", exam.getStringExtra("paperSn"));
+        assertEquals(201L, exam.getLongExtra("PRODUCT_ID", 0));
+    }
 }
